When a console run hits validation warnings, the user has to answer the same "continue?" question at every stage that produces warnings. Someone who has read the first batch and knows the later ones are harmless has no way to say "accept warnings from now on". Today they must answer again each time.

The warning prompt should offer a third answer that continues and stops asking for the rest of the run. Warnings should still be listed. Fatal failures must still withdraw. Code that creates the executor should also be able to switch this on before the run starts.

The console executor's advise method turns a set of validation messages into an Advice. It derives a Severity from the aggregate level of the messages and prints "Validation Failed" followed by every message. A FATAL severity yields WITHDRAW. A WARNING severity asks "Do you want to continue ? ([Y]es or [N]o)." and returns WITHDRAW only for n or N. Every other severity continues without asking. Nothing carries over from one call to the next, so each stage that raises warnings prompts again from scratch.

That is the gap. In a long interactive flow the same kind of warning can come back stage after stage, for example a resource being slightly below a recommended value. The user's answer is the same every time, yet it is thrown away. Nothing in the executor records that the user has already decided to accept warnings.

I want a third answer, [A]lways. It continues past the current warning and makes every later WARNING-level advise continue without prompting. The natural place to remember the choice is a boolean field on the executor, ignoreAllWarnings, defaulting to false. The executor instance lives for the whole run, since execute loops over super.nextState() until it returns null. A field therefore has exactly the lifetime of one run.

I considered a static flag or a system property. A static would leak between executor instances. A new property is a setting others might come to rely on, and the request is only about the interactive answer plus programmatic access. A plain instance field, with a public isIgnoreAllWarnings and setIgnoreAllWarnings, covers both. Code that builds the executor can preset the flag. The factory currently calls the no-argument constructor, and since the default is false it keeps getting exactly today's behaviour. I leave the constructor alone rather than adding an overload.

Inside the WARNING branch the flag is checked first. When it is set, I print a short "\nWarnings are being ignored, continuing." line and return CONTINUE without calling Console.getInput. The messages are still printed, because the printing loop runs before the severity checks. The existing comment says every message is printed whatever the severity, and that stays true; the user still sees what was accepted. I also log that the warning was ignored, so the log shows why no prompt appeared.

When the flag is not set, the prompt text becomes "([Y]es, [N]o or [A]lways)". An answer of a or A, compared with equalsIgnoreCase like the other two, sets ignoreAllWarnings to true, sets advice to CONTINUE, logs the choice and breaks out. The n/N check stays first and still withdraws. The y/Y check still sets CONTINUE.

I keep the odd do/while with stop = true. It runs exactly once, and any unrecognised answer or null input falls through with advice still CONTINUE. Turning it into a real re-prompt loop would change what today's unrecognised answers do. That is a separate decision and not part of this request, so I wrap the existing loop rather than rework it. The comment above the n check has to change, because it lists what leaves advice at CONTINUE. I extend it to say that a or A continues and stops asking. The comment before the FATAL check says WARNING prompts the user, which becomes false when the flag is set, so it needs the same correction.

The FATAL branch comes before the WARNING branch and does not look at the flag. A user who chose [A]lways still gets WITHDRAW for a fatal failure. That matters: "always" should mean "accept warnings", never "accept anything". I say this in the setter's javadoc so a caller who presets the flag does not expect otherwise. Severities other than FATAL and WARNING already continue without asking, and the flag does not touch them.

Here is an example. Say two stages each produce messages whose aggregate level maps to Severity.WARNING, and the user types "a" at the first prompt. Today "a" matches neither n nor y, advice stays CONTINUE and the loop exits. The second stage then prints its messages and prompts again, so the user answers twice. With the change, the first call prints the new three-way prompt, reads "a", sets the flag and returns CONTINUE. The second call prints "Validation Failed", the messages and "Warnings are being ignored, continuing.", and returns CONTINUE without reading input. Now say a third stage reports a FATAL aggregate level after [A]lways was chosen. Both today and after the change it returns WITHDRAW, and the flag changes nothing there.

In execute, the only addition is an informational log entry when the flag is already set as the run starts. Then a preset flag shows up in the log next to the existing "Executing Flow in Interactive Mode" entry. The loop, its exception handling and the shutdown call stay as they are.

The file's header comment describes advise as asking the user only for warnings, and the class javadoc says nothing about warnings. I amend both to mention that warnings can be accepted once for the rest of the run. Otherwise someone reading the summary would not expect a warning to pass without a prompt.

The flag is not written anywhere persistent. confirmSessionContinuation and the checkpoint handler work as before, and a resumed session starts with the flag false unless the caller sets it. This is deliberate: no checkpoint or stored format changes, and a user returning to a session gets asked again. The same goes for a NEW session chosen at that prompt. The flag starts false on every fresh executor, so there is nothing to reset.

A test should check several things. Calling advise twice with WARNING-level messages, feeding "a" the first time, returns CONTINUE both times and reads console input only once. "A" behaves the same as "a". "n" still returns WITHDRAW and leaves isIgnoreAllWarnings false. A null answer still continues without setting the flag. Calling setIgnoreAllWarnings(true) before the first advise suppresses the prompt entirely. FATAL messages return WITHDRAW whether or not the flag is set.

@@ -3,8 +3,8 @@
  * the base executor for the next state until it returns null; the ExceptionManager reports flow
  * and validation failures, and the same step is tried again. The nested display prints a header
  * for each stage. advise lists the validation messages and turns their aggregate severity into an
- * advice, asking the user only for warnings. Before a run the user is asked whether to continue a
- * previous session.
+ * advice, asking the user only for warnings; answering [A]lways accepts every later warning of the
+ * run without asking again. Before a run the user is asked whether to continue a previous session.
  */
 package oracle.install.commons.flow;
 
@@ -24,13 +24,20 @@
 import oracle.install.commons.util.exception.Severity;
 
 /**
- * Executes the flow using console (text interface).
+ * Executes the flow using console (text interface). Validation warnings can be accepted once for
+ * the rest of the run, either by the user answering [A]lways or by the caller through
+ * {@link #setIgnoreAllWarnings(boolean)}.
  *
  * 
  */
 public class ConsoleFlowExecutor extends AbstractFlowExecutor {
 	private static Logger logger = Logger.getLogger(ConsoleFlowExecutor.class.getName());
 	FlowDisplay flowDisplay = new ConsoleFlowDisplay();	
+
+	/**
+	 * When set, validation warnings are listed but accepted without asking the user.
+	 */
+	private boolean ignoreAllWarnings = false;
 
 	class ConsoleFlowDisplay extends FlowDisplayAdapter {
 
@@ -68,6 +75,9 @@
 		Application.getInstance().setStatusControl(new ConsoleStatusControl());
 
 		logger.info("Executing Flow in Interactive Mode with Console Based User Interface.");
+		if (ignoreAllWarnings) {
+			logger.info("Validation warnings will be accepted without prompting.");
+		}
 
 		ExceptionManager em = ExceptionManager.getInstance();
 
@@ -105,6 +115,26 @@
 		return flowDisplay;
 	}
 
+	/**
+	 * Tells whether validation warnings are accepted without asking the user. This becomes
+	 * true once the user answers [A]lways to a warning prompt, or when set by the caller.
+	 *
+	 * @return true if warnings are no longer prompted for
+	 */
+	public boolean isIgnoreAllWarnings() {
+		return ignoreAllWarnings;
+	}
+
+	/**
+	 * Sets whether validation warnings are accepted without asking the user. FATAL validation
+	 * failures still withdraw regardless of this setting.
+	 *
+	 * @param ignoreAllWarnings true to continue past warnings without a prompt
+	 */
+	public void setIgnoreAllWarnings(boolean ignoreAllWarnings) {
+		this.ignoreAllWarnings = ignoreAllWarnings;
+	}
+
 	protected Advice advise(StatusMessages<ValidationStatusMessage> messages) {
 		Advice advice = Advice.CONTINUE;
 
@@ -118,25 +148,39 @@
 			System.out.printf("[%s] %s\n", message.getSeverity(), message.getMessage());
 		}
 
-		// FATAL always withdraws, WARNING prompts the user, and any other severity continues
-		// without asking.
+		// FATAL always withdraws, WARNING prompts the user unless warnings are being ignored,
+		// and any other severity continues without asking.
 		if (severity == Severity.FATAL) {
 			advice = Advice.WITHDRAW;
 		} else if (severity == Severity.WARNING) {
-			boolean stop = true;
-			do {
-				String input = Console.getInput("\nDo you want to continue ? ([Y]es or [N]o).");
-				// Only n or N withdraws; y, any other answer and null input all leave the advice
-				// at CONTINUE.
-				if ("n".equalsIgnoreCase(input)) {
-					advice = Advice.WITHDRAW;
-					break;
-				}
+			if (ignoreAllWarnings) {
+				// The user (or the caller) has already chosen to accept every warning.
+				System.out.println("\nWarnings are being ignored, continuing.");
+				logger.info("Validation warnings ignored without prompting.");
+			} else {
+				boolean stop = true;
+				do {
+					String input = Console.getInput("\nDo you want to continue ? ([Y]es, [N]o or [A]lways).");
+					// Only n or N withdraws; a or A continues and stops asking for later
+					// warnings; y, any other answer and null input all leave the advice at
+					// CONTINUE.
+					if ("n".equalsIgnoreCase(input)) {
+						advice = Advice.WITHDRAW;
+						break;
+					}
 
-				if ("y".equalsIgnoreCase(input)) {
-					advice = Advice.CONTINUE;
-				}
-			} while (!stop);
+					if ("a".equalsIgnoreCase(input)) {
+						ignoreAllWarnings = true;
+						advice = Advice.CONTINUE;
+						logger.info("User chose to ignore all further validation warnings.");
+						break;
+					}
+
+					if ("y".equalsIgnoreCase(input)) {
+						advice = Advice.CONTINUE;
+					}
+				} while (!stop);
+			}
 		}
 
 		return advice;
